Entries built from a user object have no display name, so anything that shows them through toString shows the raw unique ID: the internal user prefix with its bracketed GUID, followed by the user name. Entries built from a unique-ID string that carries one of the internal prefixes have the same problem until a caller sets a name. Role-object entries already show just the role name. User-object entries should show their user name the same way, and getDisplayName should return that name instead of null. When no name is set, the fallback text should leave out the internal prefix.

The role-object constructor builds its ID from `UID_PREFIX_ROLE` plus the role name, and it also sets `displayName` to that name. The user-object constructor builds its ID from `UID_PREFIX_USER` plus `user.getName()` and leaves `displayName` null. Its comment admits that toString then shows the prefixed ID. `toString` returns the display name when it is not empty and otherwise returns `uniqueID` as it is. So a user-object entry renders as "U:{98ca1422-…}:alice" wherever the entry is turned into text. A role-object entry for "Editors" renders simply as "Editors". The two constructors are twins, and nothing explains why only one of them names its entry. This is a display bug, not a design choice.

The same leak reaches the string constructor. It stores the ID, sets the type from the "R:" prefix and leaves the display name null. Most callers set a name straight after construction. But any entry built from an internally prefixed ID that never gets a name still falls back to the GUID-laden text.

I fix this in two places. First, the user-object constructor sets `displayName` to the user name, the same way the role constructor does, and its comment changes to say so. Second, `toString` falls back to the ID with the internal prefix removed, so an unnamed entry reads as a name. I put the stripping in a small private static helper. It checks `UID_PREFIX_USER` and then `UID_PREFIX_ROLE`, returns the rest of the string after whichever matches, returns any other ID unchanged, and passes null through. The class header comment also says that toString falls back to "the ID", so I correct it to describe the stripped fallback.

One alternative is to fill the display name in the string constructor from the stripped ID. I am not doing that. The string constructor's comment promises the display name stays null, and the table model probably decides what to show from `getDisplayName`, sometimes setting it to the unique ID itself. Changing what that getter returns for string-built entries could change what those callers see. Changing only the toString fallback keeps `getDisplayName` untouched for every path except the user-object constructor. There the null was the bug itself.

I also leave type classification alone. "R:abc" still gives ROLE, and "U:abc", "abc" and "" still give USER. Identity is untouched too: `equals` and `hashCode` still use the full `uniqueID`, so set and map behaviour does not move, and `dataMap` in the table model stays keyed by the full ID.

Some edge cases need care. If a user's name is empty, the stripped ID is empty, and toString would return "". I guard against that by falling back to the full `uniqueID` when the stripped text is empty, so the toString comment's claim still holds: the text is never null while the ID is set. IDs from the permissions constructors carry no added prefix, so they probably do not start with the internal ones and pass through unchanged. A short custom ID like "R:abc" does not match the full internal prefix either, so it still shows as "R:abc". The null check in the helper covers a permissions object whose `getUniqueID` returns null. Before, toString returned null in that case, and it still does.

Two examples. Take a user object named "alice". Today `getDisplayName()` returns null and toString returns "U:{98ca1422-0171-4d1d-8b84-8cdda4ab70ae}:alice". Afterwards both return "alice", while `getUniqueID()` is still the full prefixed string. Now take `new UserRolesListEntry(UID_PREFIX_ROLE + "Editors")` with no name set. Today toString returns the whole prefixed string. Afterwards it returns "Editors", while `getDisplayName()` stays null and `getType()` stays ROLE.

A test should pin down five things. A user-object entry has a display name equal to the user name and the prefixed unique ID. A string entry built from each internal prefix plus a name shows just the name through toString. "R:abc" and "abc" show unchanged. An internally prefixed ID with an empty name falls back to the full ID. Finally, a role-object entry and a string entry built from the same ID stay equal with equal hash codes.

@@ -3,7 +3,8 @@
  * two kinds of user or role object. Each constructor fixes the unique ID and the USER or ROLE
  * type. Identity rests only on that ID, so entries built from different sources match when their
  * IDs match. The display name can be filled in later, and until then toString falls back to the
- * ID.
+ * ID with any internal user or role prefix left out, so the text reads as a name rather than as
+ * the internal identifier.
  */
 package com.norridex.common.utils.ui.swing.widgets.actiontable.tablemodels.listofusersandroles;
 
@@ -17,6 +18,19 @@
 
   private static final String UID_PREFIX_USER = "U:{98ca1422-0171-4d1d-8b84-8cdda4ab70ae}:";
   private static final String UID_PREFIX_ROLE = "R:{98ca1422-0171-4d1d-8b84-8cdda4ab70ae}:";
+
+  /**
+   * Returns the part of a unique ID that follows the internal user or role prefix, so the role
+   * prefix plus "Editors" gives "Editors". An ID without either internal prefix comes back
+   * unchanged, and null stays null.
+   */
+  private static String stripUIDPrefix(String uid)
+  {
+    if (uid == null) return null;
+    if (uid.startsWith(UID_PREFIX_USER)) return uid.substring(UID_PREFIX_USER.length());
+    if (uid.startsWith(UID_PREFIX_ROLE)) return uid.substring(UID_PREFIX_ROLE.length());
+    return uid;
+  }
 
   private String uniqueID;
   /**
@@ -69,14 +83,16 @@
   }
 
   /**
-   * The display name is left null here, so toString shows the prefixed ID until setDisplayName is
-   * called.
+   * The ID is the user prefix plus the name, and the display name is the user name, just as the
+   * role constructor does for roles.
    */
   public UserRolesListEntry(User user)
   {
+    String userName = user.getName();
     this.user = user;
-    uniqueID = UID_PREFIX_USER + user.getName();
+    uniqueID = UID_PREFIX_USER + userName;
     type = Type.USER;
+    displayName = userName;
   }
 
   public UserRolesListEntry(com.norridex.cumulus.db.permissions.User permissionsUser)
@@ -133,12 +149,15 @@
   }
 
   /**
-   * An empty or null display name falls back to the unique ID, so the text is never null while the
-   * ID is set.
+   * An empty or null display name falls back to the unique ID without its internal user or role
+   * prefix. If nothing remains after the prefix, the full unique ID is used, so the text is never
+   * null while the ID is set.
    */
   public String toString()
   {
     if (!Str.isEmpty(displayName)) return displayName;
+    String name = stripUIDPrefix(uniqueID);
+    if (!Str.isEmpty(name)) return name;
     return uniqueID;
   }
 
